When this multiple-choice page is recreated, for example after a device rotation or after the system kills and restores the app, the learner's pick disappears. The options come back unhighlighted, or show only the question's stored wrong answer. The answer record is also rebuilt as if nothing had been chosen. The fragment already knows how to redraw a pick when only its view is rebuilt, but it cannot do that once the fragment instance itself is replaced. The pick made on this page should survive recreation, so that both the highlight and the recorded result come back unchanged.

The fragment remembers the learner's pick in `choseds`. It starts as an empty string and is set only in `clickItemChoiced`. `init` uses it to decide what to highlight. An empty `choseds` falls back to `qt.getWrongAnswer()`, or to no highlight at all, and a non-empty one is passed to `textBgItemChangeShow` to recompute `subResult`. The record in `detail` then takes its sub-result from that, and its wrong answer is set to `choseds` only when the value is non-empty and `subResult` is 0. Otherwise it is set to "-1".

That works while the same fragment object lives on and only its view is torn down and built again. A fresh instance is a different story. After a rotation, or a restore after the process was killed, the framework builds the fragment from its arguments. `onCreate` reads the `Question` back from "FragmentData" and creates a new `detail`, but the field initialiser resets `choseds` to "". The pick is simply lost. Nothing in the class writes it into the saved-instance-state bundle, and `onCreate` ignores the `savedInstanceState` it is handed.

Here is an example. The learner taps C, `textBgItemChangeShow` returns 0, `detail` gets sub-result 0 and wrong answer "C", and then the screen rotates. Today the new instance has `choseds` equal to "". If the question carries no stored wrong answer, no option is highlighted, `subResult` stays -1, and `detail` ends up with sub-result -1 and wrong answer "-1". The answer the learner just gave is gone from both the screen and the record. With the state saved, the new instance starts with `choseds` equal to "C". `init` takes its non-empty branch, calls `textBgItemChangeShow` with "C" again, and writes the same sub-result and wrong answer that a view rebuild would produce.

The narrowest fix is to treat `choseds` as instance state. An override of `onSaveInstanceState` calls super first, since `BaseFragment` may have state of its own, and then puts the pick under a private key. `onCreate` reads it back. I store only the pick and not `subResult` or the `detail` contents. `init` already derives both from `choseds`, so restoring the raw letter reuses the existing path. It also avoids two copies of the result that could drift apart. Saving the whole `detail` is not attractive either. Its serialisability is defined elsewhere, and the record is rebuilt in `init` anyway.

The restore in `onCreate` has to sit outside the `getArguments() != null` check. Saved state and arguments are independent. I read the value with the two-argument `getString`, defaulting to "", so `choseds` never becomes null. `clickItemChoiced` and the `TextUtils.isEmpty` checks then behave as they do for a fresh fragment. On the save side I write the key only when `choseds` is non-empty, so a page the learner never touched restores exactly as today. It falls back to the question's stored wrong answer, or to nothing.

The timing is fine. `onCreate` runs before `onCreateView`, so `choseds` is set by the time `init` reads it. The value also remains correct if `onSaveInstanceState` is called while the view is gone, which can happen for off-screen pages in a pager. The save touches only the string field and no bound views, so it is safe after `unbinder.unbind()` has nulled them.

The activity flag is one edge I leave alone. `clickItemChoiced` calls `context.setIsPlayTrueAnser`, and a restored pick does not call it again. That matches what already happens on a view rebuild, and the recreated activity probably sets up its own default. Replaying that call from `init` would be a separate behaviour change. There is also an existing quirk: an earlier wrong click followed by a right one keeps the old wrong answer in `detail`. Only the latest pick is saved, so after recreation the record follows the latest pick, which is again what a view rebuild does today.

Some comments become wrong and need mending. The field's doc says `choseds` stays empty until the first click "in this instance". The comment in `clickItemChoiced` mentions only view rebuilds. The comment before `setWrongAnswer` says the wrong answer is kept only for a pick made in this instance. Each of them needs to mention the restored pick. The `init` branch marked as not coming from a user click also deserves a note that a restored pick counts as a click.

A test should recreate the fragment with a saved bundle that holds a pick and check three things: the option is highlighted again, `detail` carries the same sub-result, and the wrong answer is the letter when the result is 0. It should also check that a page with no pick saves nothing and still shows the question's stored wrong answer, with "-1" in the record.

@@ -68,10 +68,14 @@
      */
     private String url = "";
     /**
-     * Empty until the first click in this instance; init uses it to redraw the pick when the view
-     * is rebuilt.
+     * Empty until the first click, unless a pick was restored from saved instance state; init
+     * uses it to redraw the pick when the view or the whole fragment is rebuilt.
      */
     private String choseds = "";//已经选择的答案
+    /**
+     * Saved-state key under which the learner's pick survives recreation of this fragment.
+     */
+    private static final String KEY_CHOSEN_ANSWER = "QTFortyFourChosenAnswer";
     private List<apiQuestion> list;
     @BindView(com.melvivik.lelstudent.R.id.rpb_audio)
     NewRoundProgressBar rpb_audio;//播放按钮
@@ -95,6 +99,11 @@
             // init creates another detail before using it, so this instance is the one left in
             // place only when init returns early for a null qt.
             detail = new WorkQuestionDetail();
+        }
+        // A pick saved before recreation is brought back here, before onCreateView runs init,
+        // so init redraws it and rebuilds detail exactly as after a view rebuild.
+        if (savedInstanceState != null) {
+            choseds = savedInstanceState.getString(KEY_CHOSEN_ANSWER, "");
         }
     }
 
@@ -175,6 +184,7 @@
                 questionBankDetailOutList, tvQtRightTextBgA, tvQtRightTextBgB,
                 tvQtRightTextBgC, tvQtRightTextBgCIndex, tvQtRightTextBgD,
                 tvQtRightTextBgDIndex);
+        // A pick restored from saved state counts as a user click here.
         if (TextUtils.isEmpty(choseds)) {//不是来自用户的单击
             if (TextUtils.isEmpty(qt.getWrongAnswer())) {
                 //无选项，不自动填充
@@ -194,9 +204,10 @@
         detail.setQuestionTitle(qt.getQuestionTitle());
         detail.setQuestionType(qt.getQuestionType());
         detail.setSubResult(subResult);
-        // The wrong answer is kept only for a pick made in this instance with result 0. For
-        // example, choseds "C" with subResult 0 stores "C", while an empty choseds stores "-1"
-        // even when a stored wrong answer was restored.
+        // The wrong answer is kept only for a pick made by the learner, in this instance or
+        // restored from saved state, with result 0. For example, choseds "C" with subResult 0
+        // stores "C", while an empty choseds stores "-1" even when the question's stored wrong
+        // answer was highlighted.
         detail.setWrongAnswer(!TextUtils.isEmpty(choseds) && subResult == 0 ? choseds : "-1");
         detail.setScore(-1);
         // Only questions whose type is exactly 选择题 get the correct answer copied into detail.
@@ -212,7 +223,8 @@
 
     //用户选择作答结果
     private void clickItemChoiced(String choiced) {
-        // Stored so that init can redraw this pick if the view is rebuilt.
+        // Stored so that init can redraw this pick if the view is rebuilt; it is also written to
+        // saved instance state so a recreated fragment gets it back.
         this.choseds = choiced;
         subResult = fragmentCommonUtils.textBgItemChangeShow(context, choiced, list,
                 tvQtRightTextBgA, tvQtRightTextBgB, tvQtRightTextBgC, tvQtRightTextBgD);
@@ -228,6 +240,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; subResult and detail are derived from it again in init. A page
+        // without a pick saves nothing and restores as before.
+        if (!TextUtils.isEmpty(choseds)) {
+            outState.putString(KEY_CHOSEN_ANSWER, choseds);
+        }
+    }
+
     //显示图片
     public void showQuestionImg(String url) {
         // Shows the image whatever init decided and loads url into it. It relies on context and
